The POI list adapter only lets the user change the highlighted row by tapping it. The host screens cannot ask which address is currently highlighted. They also cannot highlight one themselves, for example to restore an earlier choice or to mark a default result, and cannot remove the highlight without tapping. To do any of that today they have to walk the model list and flip flags by hand, then remember to redraw.

The adapter should let its host read the highlighted position or model, set it, and clear it. These calls should leave the existing tap behaviour, host callbacks and history saving exactly as they are.

The adapter keeps no selection state of its own. The highlight is the `isSelected` flag on each `MapAddressModel` in `dataList`, and `onBindViewHolder` paints a row `gray_c` or white from that flag. The only code that changes the flags is `onClick`. It clears every flag in a loop, calls `poiItemClick` on whichever activity is the host, saves history on the stamp path, then flags the tapped model and calls `notifyDataSetChanged`.

That covers the tap well, but nothing else. A host that wants to know what is highlighted has to scan its own list. A host that wants to pre-highlight a row, such as the first result after a search or an address it restored, has to repeat the clear-then-flag loop itself and then call redraw on the adapter. Both activities build two adapters each over lists they hold, so they could do that scan, but it duplicates logic the adapter already owns and easily goes out of step with it. The missing piece is a small selection API on the adapter.

I want three operations: read the selected position, read the selected model, and set or clear the selection. The flags stay the single source of truth. I am not adding an index field, because the flags are shared with the host through the list reference. A separate field would disagree with them as soon as `addData` swaps in a list whose models carry their own flags, or as soon as the host changes a flag directly. Reading back from the flags keeps one source of truth. The header comment says the flag lives on the models, and that stays true.

For reading, `getSelectedPosition` walks from 0 up to `getItemCount()` and returns the first index whose model reports `isSelected()`. It returns a public constant `NO_SELECTION` of -1 when no flag is set. Going through `getItemCount()` rather than `dataList.size()` means a null list simply yields `NO_SELECTION`, the same way `getBasicItemCount` already treats null as empty. `getSelectedItem` wraps that and returns the model or null. If a host sets two flags by hand, the first one wins. That is a defined answer and does not need to be an error.

For writing, I pull the clearing loop out of `onClick` into a private helper so the tap and the new calls share it. `onClick` calls the helper at the same point it runs the loop today, before the host callback. The order the existing comment describes does not move: flags cleared, host notified, tapped item flagged, redraw. The comment also now notes that `getSelectedPosition` returns `NO_SELECTION` if a host calls it from inside `poiItemClick`. That follows from the order, and a host author might otherwise expect to see the tapped row there.

`setSelectedPosition` clears, flags the given index if it lies within `0` to `getItemCount() - 1`, and redraws. I considered throwing for a bad index, but the file never throws anywhere. A position that no longer exists, such as one saved before the list shrank, most naturally means "nothing to highlight". So an out-of-range value, including `NO_SELECTION` itself, leaves every row cleared. That also lets a host pass the result of `getSelectedPosition` straight back in. `clearSelection` is the explicit form: clear and redraw.

One deliberate difference from a tap is that the programmatic calls do not call `poiItemClick` and do not call `MapModuleCacheUtil.saveHistoryAddressList`. Those are reactions to a user's choice. A host restoring a highlight on screen return should not record a fresh history entry or re-run its item handling. I state this in the javadoc so nobody assumes the two paths are equivalent.

Here is an example. Take a list of three models with no flags set. The user taps row 1. Today and afterwards the flags end up false, true, false, and the host got model 1 in its callback. Under the current code, a host that later wants that row must loop over its own list to find index 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the same model that was passed to `poiItemClick`. If the host then calls `setSelectedPosition(2)`, the flags become false, false, true, row 2 turns gray and row 1 white after the redraw, and no callback or history write happens.

Here is a second case. The same three-item list gets `setSelectedPosition(5)`. The index is out of range, so all three flags are cleared, the list redraws all white, and `getSelectedPosition()` then returns -1. With a null list, as in an adapter created before data exists, the helper's loop runs zero times, `setSelectedPosition(0)` only triggers a redraw, and both getters report no selection.

The `addData` comment says the list is replaced by reference. I extend it to say that the highlight and the new getters then follow the flags in the new list. So calling `addData(new ArrayList<MapAddressModel>())`, as one host does for the tip adapter, yields `NO_SELECTION`. That makes the interaction explicit rather than surprising.

Existing callers are untouched. The constructor, `addData`, the tap path and `getItemCount` keep their signatures and behaviour, and both activities only construct adapters and call `addData`, so they compile and behave as before. The only visible additions are the new public methods and the constant. The class header comment gets one sentence saying the host can read or set the highlight without a tap.

A test should pin down several things. After a simulated click on position k, `getSelectedPosition()` equals k. `setSelectedPosition` flags exactly one model and leaves the rest false. Out-of-range and negative positions clear everything. `clearSelection` leaves no flag set. A null or empty list gives `NO_SELECTION` and a null item. Finally, the host callback still observes no selection at the moment it runs.

@@ -3,7 +3,8 @@
  * marked selected. Clicking a row clears every selection, reports the tapped model to the host
  * activity, then marks that model and redraws all rows, so exactly one row ends up highlighted.
  * The selection flag lives on the MapAddressModel objects in the shared list. addData swaps in a
- * new list and redraws.
+ * new list and redraws. The host can also read the highlighted row, or set or clear it, without a
+ * tap.
  */
 package com.hotel.moudle.map.adapter;
 
@@ -32,6 +33,11 @@
     private BaseFragmentActivity mainGroup;
     private List<MapAddressModel> dataList;
 
+    /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public MapPoiAdapter(BaseFragmentActivity mainGroup, List<MapAddressModel> dataList) {
 
         this.mainGroup = mainGroup;
@@ -86,6 +92,60 @@
         return getBasicItemCount();
     }
 
+    /**
+     * Returns the position of the first model marked selected, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected model, or null if no row is highlighted.
+     */
+    public MapAddressModel getSelectedItem() {
+
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    /**
+     * Highlights only the row at position and redraws. A position outside the list, including
+     * NO_SELECTION, clears the selection instead. Unlike a tap, this neither calls the host nor
+     * saves the address to the history cache.
+     */
+    public void setSelectedPosition(int position) {
+
+        resetSelection();
+        if (position >= 0 && position < getItemCount()) {
+            dataList.get(position).setIsSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws. The host is not called.
+     */
+    public void clearSelection() {
+
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            dataList.get(i).setIsSelected(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.poi_container) {
@@ -93,11 +153,9 @@
                 int position=(int)v.getTag();
 
                 // All flags are cleared before the host is called, so the host sees a list with
-                // nothing selected. The tapped item is flagged only after its callback returns.
-                for (int i = 0; i <getItemCount() ; i++) {
-
-                    dataList.get(i).setIsSelected(false);
-                }
+                // nothing selected and getSelectedPosition returns NO_SELECTION inside its
+                // callback. The tapped item is flagged only after its callback returns.
+                resetSelection();
 
                 // Any host other than MapAddressSelectActivity is cast to
                 // StampMapAddressSelectActivity. Only that path saves the tapped address to the
@@ -122,7 +180,7 @@
     public void addData(List<MapAddressModel> dataList) {
 
         // The list is replaced by reference, so later changes the caller makes to it show up on
-        // the next redraw.
+        // the next redraw. The highlight and getSelectedPosition follow the flags in the new list.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
